The transfer records screen keeps asking the server for another page every time the list reaches the bottom, even after every record the server counted is already listed. The server reports a total that nothing uses. Once everything is shown, no further pages should be requested.

The list's load-more callback goes straight to `loadMore`. One second later that raises `page` and calls `show_button`, with no condition. The response callback stores the server's `"total"` in `total` when the field is present, but nothing ever reads it. Take a tab with 45 outgoing records and `limit` 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Each further scroll to the bottom then asks for page 4, then page 5, and so on. These requests can only come back refused or empty, and each one pushes `page` further past the end.

The simplest fix is to let `loadMore` compare what is listed with what the server counted. If `logList.size()` has reached a known `total`, it calls `list.setLoadCompleted()` so the list leaves its loading state, and returns without scheduling the delayed request. In the example, 45 listed against a total of 45 stops the fourth request, and `page` stays at 3. I put the check in `loadMore` rather than in `show_button`, because `show_button` also serves the tab switches and the first fetch. Those must always go out.

A stale `total` is the edge case that matters. Today a missing `"total"` keeps the previous value. After switching tabs, the other tab's count could then stop loading too early or too late. So a page-1 response without `"total"` resets it to 0, and I mend the comment there. Later pages without the field keep the value as before. A `total` of 0 means unknown, and the guard only applies when `total > 0`. A server that never sends the field, or an empty tab, therefore keeps today's behaviour. The check runs when the callback fires, not when the runnable runs. A page arriving within that second could only add rows, so a request that still goes out is at worst one extra, harmless fetch.

A test opening the activity should check a few things. With `total` 45 and 45 records listed, triggering load-more sends no request. With 40 listed it still requests page 3. A page-1 answer without `"total"` after a tab switch leaves loading enabled.

@@ -146,9 +146,14 @@
 
     /**
      * page is raised only when the runnable runs a second later, and the same runnable then
-     * requests that page.
+     * requests that page. Nothing is requested once every record the server counted in total is
+     * already listed; a total of 0 counts as unknown and never stops loading.
      */
     private void loadMore() {
+        if (total > 0 && logList.size() >= total) {
+            list.setLoadCompleted();
+            return;
+        }
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
@@ -202,9 +207,12 @@
                     JSONObject resultjson = new JSONObject(string);
 
                     moudle_type = resultjson.getString("code");
-                    // A missing "total" leaves the previous value.
+                    // A page-1 answer without "total" resets it, so another tab's count is never
+                    // kept; a missing "total" on later pages leaves the previous value.
                     if (resultjson.has("total")) {
                         total = resultjson.getInt("total");
+                    } else if (page == 1) {
+                        total = 0;
                     }
                     if (moudle_type.equals("0")) {
                         // Cleared only on a page-1 response (a refused one too, below), so appending pages
